The grid query for "my business" entries cannot find entries that have no module. When the caller passes a null module id, the HQL still says "moduleId = ?" and binds null. In SQL that comparison matches no row, so the grid comes back empty even when such entries exist under the fixed parent. queryByParam in the same DAO already treats a null filter value as IS NULL. The grid query should do the same for a null module id, and module-id and type filtering should otherwise behave exactly as today.

Today getMyBusinessGridByModuleId always builds the text "where parentId = ? and moduleId = ? ". It passes an array whose second element is whatever moduleId the caller gave. If that value is null, the database sees a comparison of the module column with NULL. That comparison is never true, so no row qualifies. Depending on how retrievePage binds a null positional value, it probably either fails at bind time or quietly returns an empty page. Neither result is what a caller asking for "entries with no module" expects.

The same class already settled this question for the Criteria path. queryByParam turns a null map value into Restrictions.isNull, and its comment explains the reason. The two methods read the same table, so the HQL path should follow the same convention. Otherwise a caller gets different answers for the same filter depending on which method it uses.

The awkward part is the placeholder count. The existing code keeps the "?" marks and the parameter array in step by hand, with two hard-coded array literals in an if/else. The existing comment stresses that this pairing must be exact. Adding a null branch for moduleId would double those branches to four, each with its own literal array. That is exactly the kind of duplication where the counts drift apart. Instead, I collect the bound values in a list as each clause is appended. Every "?" is added next to its value, and the query is run once with values.toArray(). That needs java.util.ArrayList, which the file does not import yet.

I keep empty-string semantics as they are. type still uses StringUtils.isNotEmpty, so null and "" both mean "all types". moduleId stays a strict equality for any non-null value, including "". Only null switches to IS NULL, matching queryByParam, which also tests only for null. The fixed parent id "WDYW" is always the first bound value, as before.

Here are two examples. With moduleId "M1" and type "2", the current code produces parentId = ?, moduleId = ? and homepageType = ?, bound to WDYW, M1, 2. The new code produces the same three clauses and the same three values in the same order. The only difference is the whitespace around the joins, which HQL ignores. With moduleId null and type null, the current query has two placeholders bound to WDYW and null, and it matches nothing. The new query is "parentId = ? and moduleId is null" with a single value, WDYW, so it returns the entries under that parent that have no module.

The comment above the type branch describes the placeholder pairing with figures that are no longer complete once moduleId can drop its placeholder. I rewrite it so that it explains the list approach and gives both cases: three values for a module and a type, and one value for a null module and no type. The file's header comment describes how the two queries relate. I extend it to say that both now treat a null filter as IS NULL, so the header does not imply that the HQL path still behaves differently.

I do not change the property name literal "moduleId" into a constant. The file writes it as a plain string, and I am not certain a matching constant exists on the entity. I also leave retrievePage, the return type and the method signature untouched, so callers compile and behave as before for every non-null module id.

A test should pin down several things. A non-null moduleId with and without a type still returns the same rows as before. A null moduleId returns exactly the rows under the fixed parent whose module column is null, filtered by type when one is given. Rows under other parents never appear.

@@ -2,7 +2,8 @@
  * Builds Hibernate queries that read PersonalHomepage rows, on top of the generic CRUD and paging
  * inherited from MainDaoSupport. queryByParam turns a map of property filters into a Criteria
  * query, and getMyBusinessGridByModuleId builds an HQL query for paged grid results. Both read
- * from the same entity table, and only the HQL query fixes the parent id to "WDYW".
+ * from the same entity table, and only the HQL query fixes the parent id to "WDYW". Both treat a
+ * null filter value as IS NULL, since an equality test against null matches no row.
  */
 package com.caltetor.prj.eip.personal_homepage.dao;
 
@@ -11,6 +12,7 @@
 import com.caltetor.prj.core.orm.hibernate.limit.JqGrid;
 import com.caltetor.prj.eip.personal_homepage.entity.PersonalHomepage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,21 +64,27 @@
 	@Override
 	public ListPage<PersonalHomepage> getMyBusinessGridByModuleId(JqGrid jqGrid, String moduleId,String type) {
 		String parentId="WDYW";
+		List<Object> values = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 		hql.append("from ").append(PersonalHomepage.class.getName())
-				.append(" where ").append(PersonalHomepage.PROP_PARENT_ID).append(" = ? and ")
-				.append("moduleId").append(" = ? ");
-		// The parameter array must have exactly one value per "?" in the query. That is why the
-		// type value is added only when its clause is appended. For example, type "2" gives three
-		// placeholders and three values, while a null or empty type gives two of each and returns
-		// all types for the module.
+				.append(" where ").append(PersonalHomepage.PROP_PARENT_ID).append(" = ?");
+		values.add(parentId);
+		// A null moduleId is matched with IS NULL, as queryByParam does for null values, because
+		// "= ?" bound to null matches no row.
+		if(moduleId == null){
+			hql.append(" and ").append("moduleId").append(" is null");
+		}else{
+			hql.append(" and ").append("moduleId").append(" = ?");
+			values.add(moduleId);
+		}
+		// The parameter array must have exactly one value per "?" in the query. That is why each
+		// value is added to the list together with its clause. For example, moduleId "M1" and
+		// type "2" give three placeholders and three values, while a null moduleId and a null or
+		// empty type give one of each and return all types for entries without a module.
 		if(StringUtils.isNotEmpty(type)){
 			hql.append(" and ").append(PersonalHomepage.PROP_HOMEPAGE_TYPE).append(" = ?");
-			return this.retrievePage(jqGrid,hql.toString(),
-					new Object[]{parentId,moduleId,type});
-		}else{
-			return this.retrievePage(jqGrid,hql.toString(),
-					new Object[]{parentId,moduleId});
+			values.add(type);
 		}
+		return this.retrievePage(jqGrid,hql.toString(),values.toArray());
 	}
 }
